Every time the maid's blade hits her owner during the duel test, the attack-event listener checks with the predicate mixin's handler. Each check repeats the whole reflective lookup of that handler and builds a new mixin instance. A duel that lands many hits pays this cost on every attack event. The lookup should happen once per test run, with the same outcome for every hit.

The duel test registers a listener on the Forge event bus. For every LivingAttackEvent whose target is the owner and whose source entity is the maid, it calls mixinAllows. That method runs getDeclaredMethod on SlashBladeAttackablePredicateMixin for "maidSurvival$allowDuelMaidTarget". It then calls setAccessible(true), allocates a fresh empty anonymous subclass of the mixin, and only after all that invokes the handler. The listener runs inside the server tick, and the test drives 110 ticks of a duel whose purpose is to land repeated blade hits. So the reflective lookup and access check run once per hit, even though neither can differ between hits. It is the most expensive part of the callback, and it runs on the hottest path of the test.

The fix is to resolve the Method and create the mixin instance once, on the first recorded hit, keep both in static fields of the test class, and reuse them for later hits. The CallbackInfoReturnable has to stay fresh on every call. It records cancellation and the return value for that one hit, and reusing it would carry one hit's decision into the next. I rule out a static initializer for the lookup. If the handler were renamed, the failure would surface while the class loads and would take down the snowball test as well, instead of failing only the duel test through the existing AssertionError wrapping. Lazy resolution inside the existing try block keeps that error path exactly as it is. A renamed handler or a changed signature still throws a ReflectiveOperationException, which is still turned into an AssertionError on the first hit.

For edge cases: the anonymous subclass has no state of its own, and the handler probably reads the attacker from the static duel context rather than from instance fields. Sharing one instance across calls should therefore not change any decision. That still has to be checked if the mixin ever gains instance state. I assign the Method field only after setAccessible and after the instance has been created. A failure halfway through then leaves the field null, and the next call retries instead of invoking a half-prepared handler. JUnit runs these tests sequentially by default, so the plain static fields need no synchronisation.

Take a duel in which the blade lands, say, five hits on the owner. Today that means five getDeclaredMethod calls, five setAccessible calls and five mixin allocations before the five invocations. With the change there is one lookup, one setAccessible and one allocation, followed by five invocations. Each of the five calls still gets its own cancellable callback, and each still reports allowed only when the handler cancels with true. The recorded list, for example five true values, is identical either way.

The assertions stay untouched. The list must still be non-empty, must still collapse to exactly List.of(true), and the context must still be empty after the ticks. I also extend the doc comment on mixinAllows so it says that the handler and the instance are resolved once and reused, while the callback is new for every hit.

@@ -39,6 +39,11 @@
 class SlashBladeTargetSelectorDuelContextTest {
     @TempDir
     static Path gameDir;
+
+    // Resolved on the first recorded hit and reused for every later one, so the reflective lookup
+    // and the anonymous mixin instance are not rebuilt for each attack event during the duel.
+    private static Method allowDuelMaidTarget;
+    private static SlashBladeAttackablePredicateMixin mixinInstance;
 
     @Test
     void attackEffectNamesItsShooterAsAttackerAndAnOwnerlessOneClearsIt() {
@@ -92,15 +97,21 @@
     /**
      * A cancellable callback with a default of true is passed to the mixin's private handler,
      * which is invoked on an empty anonymous subclass. The hit counts as allowed only when the
-     * handler cancels the callback with the return value true.
+     * handler cancels the callback with the return value true. The handler and the subclass
+     * instance are looked up once and reused; the callback is new for every hit.
      */
     private static boolean mixinAllows(LivingEntity target) {
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("test", true);
         try {
-            Method handler = SlashBladeAttackablePredicateMixin.class.getDeclaredMethod("maidSurvival$allowDuelMaidTarget",
-                    LivingEntity.class, CallbackInfoReturnable.class);
-            handler.setAccessible(true);
-            handler.invoke(new SlashBladeAttackablePredicateMixin() { }, target, cir);
+            if (allowDuelMaidTarget == null) {
+                Method handler = SlashBladeAttackablePredicateMixin.class.getDeclaredMethod("maidSurvival$allowDuelMaidTarget",
+                        LivingEntity.class, CallbackInfoReturnable.class);
+                handler.setAccessible(true);
+                mixinInstance = new SlashBladeAttackablePredicateMixin() { };
+                // Published last, so a failed lookup leaves it null and the next hit retries.
+                allowDuelMaidTarget = handler;
+            }
+            allowDuelMaidTarget.invoke(mixinInstance, target, cir);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, such as the handler being renamed or its signature changing,
             // becomes a test failure rather than a silent false.
